The session store takes whatever strings it is given. An empty or whitespace-only access token, app key, e-mail or member id is kept in memory and written to preferences as if it were a real value. The getters then return it as present, so an empty token saved with "remember" can pass for a signed-in session on every later start. Blank values should count as absent wherever they come from, whether setters, the profile or values already persisted. Real values should be kept without stray surrounding whitespace.

Today the store copies strings straight through. setAppKey assigns the key and persists it, and setEmail does the same with the address. saveAccessToken stores the token in the static field and persists it when remember is true. setSessionInfo copies member.memberId and, when member.email is not null, hands it to setEmail. The only value treated as "nothing" anywhere is null: persist removes the key for null and writes everything else with putString.

That leaves a gap between "null" and "empty". The login flow saves loginResponse.returnMessage as the token with remember set to true, and the app key comes from a server message as well. If either arrives as "" or as a string of spaces, it goes into the field and into preferences as though it were valid.

Here is the token case under the present lines. saveAccessToken("", true) sets accessToken to "" and calls persist with "". That value is not null, so it is written. On the next start the constructor reads "" back. getAccessToken then returns a non-null string, and API calls go out with an empty token. Anything that decides "signed in" by checking the token against null is fooled.

The app key has the same problem. The login code probably reuses getAppKey when it is set and fetches a fresh one otherwise, so an empty stored key would likely never be replaced.

Whitespace is the milder form of the same issue. If an address typed with a trailing space reaches setEmail, it is stored and shown with that space. A token carrying a trailing newline would be sent that way too.

The fix belongs in this class, not at each caller. The store is the one place every value passes through, and the values also come back from disk, where no caller can intercept them. I will add one private normalize helper. It returns null for null, trims everything else, and returns null when the trimmed result is empty. Every entry point then runs through it.

setAppKey and setEmail normalize before assigning, and they persist the normalized value. A blank argument therefore clears both the field and the stored key, because persist already removes keys for null. saveAccessToken normalizes the token and persists the normalized token only when remember is true, so the remember rule stays exactly as it is.

For setSessionInfo, the member id is normalized before it is stored. The e-mail is normalized first, and a blank profile e-mail is then treated like a missing one. It leaves the stored address in place instead of overwriting it with "". That matches the existing intent of the null check there, which only replaces the address when the profile actually carries one.

Values already on disk need the same treatment. A device that stored "" before this change would otherwise keep loading it. So the constructor goes through a small load helper. It reads the key, normalizes the value, removes the entry when the stored value was blank, and rewrites it trimmed when it only had surrounding whitespace. The stored format does not change: the keys are the same, the values are still plain strings, and only garbage entries are dropped or tidied.

I considered doing the normalization only inside persist. That would keep blanks off disk, but the static fields would still hold "" for the rest of the process, and the getters are what screens and API classes read. The normalization has to happen before the field assignment. For the same reason I do not make persist normalize again: every caller of persist now passes an already normalized value, and a second pass would only hide where the rule lives.

Two more examples under the new lines. saveAccessToken("   ", true) leaves accessToken null and removes the access_token entry, so the next start finds no token. setSessionInfo with memberId "42 " and email "" stores member_id as "42" and keeps whatever e-mail was saved before. Under the present code the same call would store "42 " and wipe the e-mail to "". Callers passing ordinary values notice nothing: a trimmed non-empty string comes back unchanged. The visible differences are that blank inputs now read back as null and that surrounding whitespace disappears. I will describe both in the class comment and in the comments on setSessionInfo and saveAccessToken, so those comments stay true.

Some edge cases need a check. setSessionInfo still dereferences member, so a null member throws exactly as before; that is outside this task. clearSession is untouched, and its removals already agree with "absent". load runs only from the constructor, after prefs is assigned, so it never sees a null prefs. persist keeps its early return for the time before any SessionStore exists, so setters called that early still update memory only. String.trim strips characters up to and including the space, which covers tabs and newlines as well.

A test should pin down the following. Blank and whitespace-only input to setAppKey, setEmail and saveAccessToken (with remember both true and false) makes the getter return null and leaves no preference entry. Padded values come back trimmed, both from the getter and from a freshly constructed store. A blank profile e-mail does not overwrite a stored one, while a blank member id clears the stored one. Finally, pre-existing "" or "  x " entries in preferences are removed or trimmed when a new SessionStore is constructed.

@@ -11,6 +11,8 @@
  * them without a Context; creating a SessionStore loads the persisted copies into those fields.
  * The access token is persisted only when the session is remembered, so a later start skips the
  * login form only then.
+ * Empty or whitespace-only values count as absent everywhere: getters return null for them and
+ * they are never persisted. Other values are kept without surrounding whitespace.
  */
 public class SessionStore {
     private static final String PREFS_NAME = "xyz-session";
@@ -29,10 +31,10 @@
 
     public SessionStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
-        appKey = prefs.getString(KEY_APP_KEY, null);
-        email = prefs.getString(KEY_EMAIL, null);
-        memberId = prefs.getString(KEY_MEMBER_ID, null);
+        accessToken = load(KEY_ACCESS_TOKEN);
+        appKey = load(KEY_APP_KEY);
+        email = load(KEY_EMAIL);
+        memberId = load(KEY_MEMBER_ID);
     }
 
     public static String getAccessToken() {
@@ -44,8 +46,8 @@
     }
 
     public static void setAppKey(String key) {
-        appKey = key;
-        persist(KEY_APP_KEY, key);
+        appKey = normalize(key);
+        persist(KEY_APP_KEY, appKey);
     }
 
     public static String getEmail() {
@@ -53,8 +55,8 @@
     }
 
     public static void setEmail(String address) {
-        email = address;
-        persist(KEY_EMAIL, address);
+        email = normalize(address);
+        persist(KEY_EMAIL, email);
     }
 
     public static String getMemberId() {
@@ -67,14 +69,16 @@
 
     /**
      * Keeps the profile in memory and stores its member id and e-mail, which the app needs again
-     * after a restart before any profile is fetched.
+     * after a restart before any profile is fetched. A blank member id clears the stored one; a
+     * blank e-mail on the profile leaves the stored e-mail in place, as a missing one does.
      */
     public static void setSessionInfo(Member member) {
         sessionInfo = member;
-        memberId = member.memberId;
-        persist(KEY_MEMBER_ID, member.memberId);
-        if (member.email != null) {
-            setEmail(member.email);
+        memberId = normalize(member.memberId);
+        persist(KEY_MEMBER_ID, memberId);
+        String memberEmail = normalize(member.email);
+        if (memberEmail != null) {
+            setEmail(memberEmail);
         }
     }
 
@@ -88,11 +92,12 @@
 
     /**
      * With remember false the token lives only in memory until the process ends or the next
-     * SessionStore is created.
+     * SessionStore is created. A blank token is no token: it clears the in-memory and the persisted
+     * copy alike, so an empty token is never taken for a signed-in session.
      */
     public void saveAccessToken(String token, boolean remember) {
-        accessToken = token;
-        persist(KEY_ACCESS_TOKEN, remember ? token : null);
+        accessToken = normalize(token);
+        persist(KEY_ACCESS_TOKEN, remember ? accessToken : null);
     }
 
     /**
@@ -121,4 +126,28 @@
             prefs.edit().putString(key, value).commit();
         }
     }
+
+    /**
+     * Reads a persisted value. A stored value that is empty or only whitespace counts as absent and
+     * is removed; one with surrounding whitespace is stored again trimmed.
+     */
+    private static String load(String key) {
+        String stored = prefs.getString(key, null);
+        String value = normalize(stored);
+        if (stored != null && value == null) {
+            prefs.edit().remove(key).commit();
+        } else if (value != null && !value.equals(stored)) {
+            prefs.edit().putString(key, value).commit();
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace; null, empty and whitespace-only strings all become null.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
